Whatever is handed to the saver only reaches the file when the internal buffer happens to fill or when the saver is released. If the app is killed, crashes or loses power while recording, the most recent lines are lost, and the file cannot be inspected mid-recording. Callers need a way to push what has been written so far to the file on demand. They also need an optional setting that does this automatically every given number of lines. The current behaviour stays the default, so existing callers see no change.

Every line passes through a BufferedWriter wrapped around an OutputStreamWriter and a FileOutputStream. The only call to writer.flush() sits in closeWriter. closeWriter runs either when release() posts it to the handler thread or when finalize() is invoked. Between opening and closing, text only reaches the FileOutputStream when the BufferedWriter's internal buffer overflows. For a sampler that records for a long time, that leaves a window of unwritten data at all times. A process that dies without calling release loses it entirely, because finalize is not guaranteed to run at all.

The wrapped byte arrays make this worse. Each one becomes a text line through Util.byteData2String. Right after that conversion it goes to recovery.recovery(data), so the caller may reuse the array. From the caller's side the data counts as handled, yet the text can still sit in the buffer for a long time.

I want two things, and both serve the same purpose. The first is an explicit flush() that a caller can trigger at a meaningful point, such as the end of a measurement segment. The second is an opt-in automatic flush after a chosen number of lines, so a caller who only feeds lines does not have to track that itself. The default for the automatic variant is 0, which means never. That keeps today's behaviour exactly for the existing caller, which only constructs the saver, sets the recovery, writes byte ranges and releases.

The writer must only ever be touched on the "save data" thread, because writeLine and closeWriter already run there and BufferedWriter is not thread-safe. Calling writer.flush() directly from the caller's thread would race with a writeLine in progress. So the public flush() does what write() does: it checks writer for null and posts a message with a new what value. I take 113, next to the literal 111 and 112 the file already uses. handleMessage gets a case 113 that calls a private flushWriter() and returns before writeLine, since there is no line to write. Because the handler thread processes messages in posting order, the flush covers exactly the lines posted before the call. That is the guarantee a caller expects.

For the automatic variant I count lines in writeLine. After writer.newLine() succeeds, the counter is incremented if the threshold is positive. When it reaches the threshold, flushWriter() runs and resets the counter to 0. The threshold is read once into a local so a concurrent setter cannot change it halfway through the check. The threshold field is volatile because the setter runs on the caller's thread and the reader on the handler thread. The counter is only touched on the handler thread and needs no volatile.

I also considered a time-based flush. It would mean posting delayed messages and rescheduling them, and it would interfere with release. closeWriter calls removeCallbacksAndMessages(null), and quitSafely would leave a pending delayed message undelivered. A line count fits the existing message flow without new scheduling. The explicit flush() covers callers who think in terms of time or events.

Here is an example. With the defaults, three lines "a", "b", "c" are posted. Under the present code the file on disk stays empty until about 8192 chars accumulate or release runs. Under the new code with the default 0 the result is identical, because the threshold check is skipped. With setAutoFlushLines(2), the second line triggers a flush, so "a" and "b" are in the file afterwards. "c" stays buffered with the counter at 1. A later fourth line triggers the next flush. If the caller calls flush() after "c", "c" lands in the file too and the counter goes back to 0.

For edge cases, a negative threshold means "never", like 0. The setter clamps it to 0 so it can never produce odd comparisons. Say the threshold is lowered while lines are already counted, for example from 5 to 2 with a counter of 4. The next line makes the counter 5, which is >= 2, so it flushes immediately. That is correct rather than surprising. If writeLine throws during writer.write, the counter is not incremented, because the increment follows the successful newLine inside the same try. flushWriter catches its own exception and logs it. The tag follows the existing Log.e calls, with a message in the same language as the file's other log texts. So a failed flush costs only that attempt and changes nothing else about the handler.

On release: if flush() is called after release has posted closeWriter and called quitSafely, sending the message fails without throwing, only logging a warning, since the looper no longer accepts messages. That matches how write() behaves after release. If the flush arrives before the close, it is simply processed before it. closeWriter flushes anyway, and I reset the counter there too, so the state stays consistent even if finalize is the one closing. If writer was never opened, flush() posts nothing, and flushWriter's null check covers the remaining case.

Nothing else in the file has to change. The comments on write, on closeWriter's ordering and on the truncating open all stay true. The recovery order in case 112 is untouched. The file format does not change either: flushing only moves the moment the same bytes reach disk, not what they are. The existing calls write(data, offset, length), setByteCacheRecovery and release keep their signatures and behaviour.

A test should pin down three cases. With the default threshold, nothing reaches the file before release. With a threshold of 2, the file holds exactly the first two lines after three writes, once the handler thread has drained. After an explicit flush() all previously posted lines are readable, and a flush() after release neither throws nor writes anything.

@@ -35,6 +35,14 @@
      * 写入缓存数据后交给它处理已写的字节
      */
     private ByteCacheRecovery recovery = ByteCacheDiscard.INSTANCE;
+    /**
+     * 每写入多少行自动刷新一次文件流, 0 表示不自动刷新(只在关闭时刷新)
+     */
+    private volatile int autoFlushLines = 0;
+    /**
+     * 上次刷新后已写入的行数, 只在写文件线程上访问
+     */
+    private int unflushedLines = 0;
 
     /**
      * 写数据
@@ -58,6 +66,17 @@
             // The array is queued, not copied; the caller must leave it unchanged until it has
             // been written.
             handler.obtainMessage(112, off, len, data).sendToTarget();
+        }
+    }
+
+    /**
+     * 把此前已提交的数据刷新到文件中
+     */
+    @SuppressWarnings("unused")
+    public void flush(){
+        // Queued behind everything posted before it, so all earlier lines reach the file.
+        if(null != writer){
+            handler.obtainMessage(113).sendToTarget();
         }
     }
 
@@ -92,12 +111,30 @@
             try {
                 writer.write(line);
                 writer.newLine();
+                final int limit = autoFlushLines;
+                if(limit > 0 && ++unflushedLines >= limit){
+                    flushWriter();
+                }
             } catch (Exception e) {
                 Log.e("SaveData", "写信息异常", e);
             }
         }else{
             Log.w("SaveData", "写数据时文件流未初始化或已关闭, 跳过");
         }
+    }
+
+    /**
+     * 刷新文件流
+     */
+    private void flushWriter(){
+        if(null != writer){
+            try {
+                writer.flush();
+            } catch (Exception e) {
+                Log.e("SaveData", "刷新文件流异常", e);
+            }
+        }
+        unflushedLines = 0;
     }
 
     /**
@@ -126,6 +163,9 @@
                         recovery.recovery(data);
                         break;
                     }
+                    case 113:
+                        flushWriter();
+                        return;
                     default:
                         return;
                 }
@@ -151,6 +191,7 @@
             }
         }
         writer = null;
+        unflushedLines = 0;
     }
 
     /**
@@ -179,4 +220,14 @@
         // null falls back to discarding, so recovery is never null.
         this.recovery = recovery == null ? ByteCacheDiscard.INSTANCE : recovery;
     }
+
+    /**
+     * 设置自动刷新文件流的行数
+     * @param lines 每写入多少行刷新一次, 小于等于 0 表示不自动刷新
+     */
+    @SuppressWarnings("unused")
+    public void setAutoFlushLines(int lines) {
+        // Negative values mean the same as 0: only flush on close or on an explicit flush().
+        this.autoFlushLines = Math.max(0, lines);
+    }
 }
